SCMediaPlayer has no way to mute. The only tool is setVolume with zeros, and that loses the level that was set before, so every screen with a mute button has to remember both channels itself.

Please let callers mute and unmute the player and ask whether it is muted. Unmuting should bring back the volume last asked for, including one set while muted, which must stay silent until then. A mute should also hold when the same player moves on to another source. Players that are never muted must behave exactly as they do now.

Today setVolume is a pure pass-through: it hands leftVolume and rightVolume to playerManager.setVolume and keeps nothing. The wrapper therefore has no idea what level is in force. Anyone who wants a mute button has to call setVolume(0f, 0f), hold the previous pair somewhere, and pass it back later. If two parts of an app touch the volume, that bookkeeping goes wrong easily, because a fade or a slider that calls setVolume during the silence makes the player audible again.

The cause is that two separate facts, the level the caller wants and whether sound should be heard at all, are squeezed into one pair of floats. I want to keep them apart in the wrapper: leftVolume and rightVolume hold what was last asked for, and a muted flag decides whether that reaches the manager. This class is the right owner, since every volume request made through its API passes through its setVolume. Adding a mute call to ISCPlayerManager would be the alternative, but that means changing the interface and its implementation for something two floats and a boolean already settle here.

Take setVolume(0.4f, 0.6f), then a mute, then setVolume(0.8f, 0.8f), then an unmute. With the present lines the mute has to be setVolume(0f, 0f), and the third call goes straight to the manager as 0.8 and 0.8, so the sound returns while the user still expects silence. With the new lines the manager receives 0.4 and 0.6, then 0 and 0 from setMuted(true), nothing at all for the third call, and finally 0.8 and 0.8 from setMuted(false). The latest wish wins, but only once sound is allowed again.

The stored pair needs a starting value for a caller who mutes without ever having set a volume. I use 1f for both channels, which is full volume on the platform's media player and probably what the manager plays at by default; that deserves a quick check against the manager. So on a fresh player setMuted(true) sends 0 and 0, and setMuted(false) sends 1 and 1. To keep that assumption from leaking into players that never mute, setMuted returns early when the state does not change: setMuted(false) on a fresh player sends nothing, and the manager's own level stays as it is.

Moving to another source is the less obvious case. SCMediaAudioHelper keeps one player and takes it through stop, reset, setDataSource and prepareAsync, so a mute set during one track should still apply to the next. I can't tell from the wrapper whether the manager carries its volume across a reset or builds a fresh underlying player, so I don't want to rely on either. In onPrepared I send zero again whenever muted is true, before the listener is told. At that point a player for the new source should exist. The same step covers a mute requested before the first source is prepared, should the manager ignore volume that early.

I considered repeating it in reset instead, but the underlying player may not be in a state to take a volume right then, and a player muted before its first prepare would gain nothing. One thing still has to be checked: with setStartAfterPrepared(true) the manager may start playback just before it raises onPrepared, in which case a very short sound could slip out if the volume was also lost. I deliberately don't resend a non-zero volume there, since that would change what unmuted players get today.

For existing callers nothing moves. muted starts as false, so setVolume still forwards the same two values on every call, and the onPrepared addition does nothing before the usual SCMediaExtendStatusCallback check. The getter isMuted simply reports the flag, so a button can draw itself from the player instead of from a copy.

A test with a fake manager should pin down the sequence above, including that no call arrives for the volume set during the mute. It should also check that setMuted(false) on a new player sends nothing, that a second setMuted(true) sends nothing more, and that firing onPrepared sends 0 and 0 when muted and no volume otherwise.

@@ -41,6 +41,18 @@
     private ISCPlayerManager playerManager;
 
     /**
+     * The volume last asked for through setVolume, kept so that unmuting can bring it back; full
+     * volume until a caller sets one.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
+    /**
+     * While true the manager is held at zero volume, whatever setVolume asks for.
+     */
+    private boolean muted;
+
+    /**
      * Listener fields are read at event time, so they can be set or replaced at any point after
      * construction; a null field means that event is ignored.
      */
@@ -105,6 +117,11 @@
 
             @Override
             public void onPrepared() {
+                // The manager may not carry its volume over to a new source, so a mute is applied
+                // again for each one.
+                if (muted) {
+                    playerManager.setVolume(0f, 0f);
+                }
                 if (statusCallback instanceof SCMediaExtendStatusCallback) {
                     ((SCMediaExtendStatusCallback)statusCallback).onPrepared(SCMediaPlayer.this);
                 }
@@ -215,6 +232,10 @@
 
     public boolean isInPlaybackState() {
         return playerManager.isInPlaybackState();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isPlaying() {
@@ -274,6 +295,25 @@
         this.infoCallback = infoCallback;
     }
 
+    /**
+     * Silences both channels without losing the volume asked for through setVolume; unmuting
+     * brings that volume back.
+     */
+    public void setMuted(boolean muted) {
+        // Nothing is sent when the state does not change, so clearing a mute that was never set
+        // leaves the manager's volume alone.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+
+        if (muted) {
+            playerManager.setVolume(0f, 0f);
+        } else {
+            playerManager.setVolume(leftVolume, rightVolume);
+        }
+    }
+
     public void setNeedCache(boolean needCache) {
         this.needCache = needCache;
     }
@@ -303,7 +343,12 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        playerManager.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // A volume set while muted is only remembered; setMuted(false) sends it.
+        if (!muted) {
+            playerManager.setVolume(leftVolume, rightVolume);
+        }
     }
 
     public void start() {
